Failures from the SMTP settings wrapper are reported unevenly. When a setting cannot be read, the AVMException carries only a message, and when the password cannot be written it always carries the code 0. The settings page therefore cannot tell an internal error or a rejected password from any other problem, although it can for the user name. Every failed read or write of a setting should carry the UIErrorCodes value that the same failure already gets when the user name is written. Messages, successful results and the codes of the other setters must stay as they are.

The job of this class is to stand between the settings page and SmtpServer and turn checked configuration exceptions into AVMException. The useful part of that translation is the code, because the header says setters map failures to UIErrorCodes so the caller can choose a user message. The present code does that for some operations and not for others, and that unevenness is what I want to remove.

All five getters do the same thing on failure: they catch ConfigManagerException and throw an AVMException built from e.getMessage() alone. The exception they catch has an error code, and the setters compare it with ConfigManagerException.INTERNAL_ERROR, but on the read side that information is simply lost. The comment on getExternalServer even says so. A page that fails to load its current values has only text to go on.

The password setter has a different version of the same gap. It catches both ConfigManagerException and BadSyntaxException, as the user name setter does, but wraps each of them with the literal 0. An internal error and a value refused for its syntax come out with the same number, and that number is not a named UIErrorCodes constant. The page writes the user name, the authenticate flag and the password one after another, so two neighbouring fields on one form give answers of different quality.

The cause is that the mapping has no home. The choice between SMTP_INTERNAL_ERROR and UNKNOWN_CODE is written out in full in four setters, and the choice between SMTP_INVALID_SYNTAX and UNKNOWN_CODE sits only in the user name setter. A method gets the right codes only if somebody copied the right block into it. Pasting the block into five getters and the password setter would close today's gap while leaving ten copies to keep in step.

So I want one conversion for each of the two exception types, as private static methods that return the AVMException to throw. Two overloads of toAVMException suit this: the catch clause already fixes the type, and each call site becomes a single throw statement. Returning the exception instead of throwing it inside the helper matters to the compiler, since a visible throw in the catch clause tells it that the method cannot fall out of the bottom without a value.

I do not want to go further and fold the try blocks themselves into some generic wrapper that runs an operation. The operations throw different sets of checked exceptions, and the external server setter has other exceptions of its own to deal with. Such a wrapper would need a small interface and an implementation per call, which is far more machinery than a one-line throw. The explicit catch clauses also keep it readable which failures each setting can have.

The rules themselves must move over unchanged. For a ConfigManagerException, INTERNAL_ERROR gives SMTP_INTERNAL_ERROR and everything else gives UNKNOWN_CODE. For a BadSyntaxException, error code 1 gives SMTP_INVALID_SYNTAX and everything else gives UNKNOWN_CODE. The message is always e.getMessage(). Because these are exactly the conditions now in the setters for server, port, authenticate flag and user name, those four keep their codes and texts; only the place where the decision is made changes.

Take a read of the port that fails with INTERNAL_ERROR and the message "store unavailable". Today getServerPort throws an AVMException made from that text alone, with no code passed in. Afterwards it throws one made from SMTP_INTERNAL_ERROR and the same text. If the failure has any other configuration code, the new exception carries UNKNOWN_CODE, again with the text untouched.

Now take a password write that ends in a BadSyntaxException with error code 1. Today the caller receives 0, the same as it would for an internal error. Afterwards it receives SMTP_INVALID_SYNTAX, just as the user name setter gives for that exception. With error code 2 both setters yield UNKNOWN_CODE. A ConfigManagerException with INTERNAL_ERROR during the password write goes from 0 to SMTP_INTERNAL_ERROR.

While I am in the getters, their shape can become simpler. Each one declares a local with a placeholder, an empty string or false, assigns it inside the try and returns it at the end. That placeholder can never reach a caller, because the catch clause always throws, but a reader has to work that out. Returning straight from the try makes it plain that a getter gives either the configured value or an exception. Successful reads return what SmtpServer returns, before and after.

For callers, signatures and the declared exception type stay as they are, so the settings action compiles and gets its values as before. What it can notice is the code on a failed read and on a failed password write. If it already picks a message by code, it probably shows a more specific one in those cases. It still has to be checked that nothing there compares a password failure with 0, and that the text behind SMTP_INVALID_SYNTAX reads well when the password is the field at fault.

Several comments stop being true and have to follow. The header says a getter's exception carries only its message, the note on getExternalServer says the code is dropped, and the one in the password setter explains the literal 0. The explanations of INTERNAL_ERROR and of error code 1 belong with the conversions, since the decision lives there. I also want a short comment on the password setter saying that it reports the same codes as the user name setter, because today it is the one setter that wraps its failures with the literal 0.

Tests should pin the mapping for every setting, not only for one getter and one setter. With SmtpServer made to fail, each read and each write should give SMTP_INTERNAL_ERROR for INTERNAL_ERROR and UNKNOWN_CODE for some other configuration code. User name and password should each be tried with syntax error codes 1 and 2. Every case should also compare the message with that of the underlying exception, because that is what must not move.

A few successful reads complete the picture: an ordinary address, an empty user name, and the authenticate flag both true and false. They guard the simplified getters, where the empty and false cases matter most, because those values equal the old placeholders and must still come from the configuration. The calls to SmtpServer are static, so a test probably needs a replaceable configuration underneath, and I would keep that concern out of this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SmtpServer configuration calls for the settings page and converts their checked
  * exceptions into AVMException. All callers share the one instance returned by getInstance. Each
- * getter reads one setting (address, port, authenticate flag, user id or password) and turns any
- * ConfigManagerException into an AVMException that carries only its message. Each setter writes
- * one setting and maps failures to UIErrorCodes so the caller can choose a user message. No get or
+ * getter reads one setting (address, port, authenticate flag, user id or password) and each setter
+ * writes one. A failed read or write carries a code from UIErrorCodes next to the original message,
+ * so the caller can choose a user message. The toAVMException methods pick the code for
+ * configuration and syntax failures, so these get the same code whichever setting they hit. No get or
  * set method keeps a value between calls: each goes straight to SmtpServer.
  */
 package com.cisco.aesop.gui.smtp;
@@ -47,23 +48,56 @@
   }
 
   /**
-   * The AVMException is built from the message alone, so the configuration error code is dropped
-   * on a failed read.
+   * Converts a configuration failure, from a read as well as from a write, into the exception that
+   * the callers of this class handle.
+   *
+   * Only INTERNAL_ERROR gets an SMTP-specific code. Any other ConfigManagerException code becomes
+   * UNKNOWN_CODE, which SMTPSettingsAction shows as the generic error.
+   *
+   * @param e the failure reported by the configuration
+   * @return the exception to throw, with the message of e unchanged
+   */
+  private static AVMException toAVMException( ConfigManagerException e )
+  {
+    if ( e.getErrCode() == ConfigManagerException.INTERNAL_ERROR )
+      return new AVMException( UIErrorCodes.SMTP_INTERNAL_ERROR, e.getMessage() );
+    else
+      return new AVMException( UIErrorCodes.UNKNOWN_CODE, e.getMessage() );
+  }
+
+  /**
+   * Converts the rejection of a user name or password into the exception that the callers of this
+   * class handle.
+   *
+   * Error code 1 is the only BadSyntaxException code mapped to SMTP_INVALID_SYNTAX; any other value
+   * becomes UNKNOWN_CODE.
+   *
+   * @param e the rejection reported by the configuration
+   * @return the exception to throw, with the message of e unchanged
+   */
+  private static AVMException toAVMException( BadSyntaxException e )
+  {
+    if ( e.getErrorCode() == 1 )
+      return new AVMException( UIErrorCodes.SMTP_INVALID_SYNTAX, e.getMessage() );
+    else
+      return new AVMException( UIErrorCodes.UNKNOWN_CODE, e.getMessage() );
+  }
+
+  /**
+   * Like every getter here, returns the configured value or throws. A failed read carries
+   * SMTP_INTERNAL_ERROR or UNKNOWN_CODE, chosen the same way as for a failed write.
    */
   public String getExternalServer() throws AVMException
   {
-    String value = "";
-    //Return value from inband here
-    try
-    {
-      value = SmtpServer.getAddress();
-    }
-    catch ( ConfigManagerException e )
-    {
-      throw new AVMException( e.getMessage() );
-    }
-
-    return value;
+    //Return value from inband here
+    try
+    {
+      return SmtpServer.getAddress();
+    }
+    catch ( ConfigManagerException e )
+    {
+      throw toAVMException( e );
+    }
   }
 
   public void setExternalServer( String server ) throws AVMException
@@ -88,29 +122,21 @@
     }
     catch ( ConfigManagerException e )
     {
-      // Only INTERNAL_ERROR gets an SMTP-specific code. Any other ConfigManagerException code
-      // becomes UNKNOWN_CODE, which SMTPSettingsAction shows as the generic error.
-      if ( e.getErrCode() == ConfigManagerException.INTERNAL_ERROR )
-        throw new AVMException( UIErrorCodes.SMTP_INTERNAL_ERROR, e.getMessage() );
-      else
-        throw new AVMException( UIErrorCodes.UNKNOWN_CODE, e.getMessage() );
+      throw toAVMException( e );
     }
   }
 
   public String getServerPort() throws AVMException
   {
-    String value = "";
-    //Return value from inband here
-    try
-    {
-      value = SmtpServer.getPort();
-    }
-    catch ( ConfigManagerException e )
-    {
-      throw new AVMException( e.getMessage() );
-    }
-
-    return value;
+    //Return value from inband here
+    try
+    {
+      return SmtpServer.getPort();
+    }
+    catch ( ConfigManagerException e )
+    {
+      throw toAVMException( e );
+    }
   }
 
   /**
@@ -125,28 +151,22 @@
     }
     catch ( ConfigManagerException e )
     {
-      if ( e.getErrCode() == ConfigManagerException.INTERNAL_ERROR )
-        throw new AVMException( UIErrorCodes.SMTP_INTERNAL_ERROR, e.getMessage() );
-      else
-        throw new AVMException( UIErrorCodes.UNKNOWN_CODE, e.getMessage() );
+      throw toAVMException( e );
     }
       
   }
 
   public boolean getAuthentication() throws AVMException
   {
-    boolean code = false;
-    //Return value from inband here
-    try
-    {
-      code = SmtpServer.getAuthenticate();
-    }
-    catch ( ConfigManagerException e )
-    {
-      throw new AVMException( e.getMessage() );
-    }
-
-    return code;
+    //Return value from inband here
+    try
+    {
+      return SmtpServer.getAuthenticate();
+    }
+    catch ( ConfigManagerException e )
+    {
+      throw toAVMException( e );
+    }
   }
 
   /**
@@ -162,27 +182,21 @@
     }
     catch ( ConfigManagerException e )
     {
-      if ( e.getErrCode() == ConfigManagerException.INTERNAL_ERROR )
-        throw new AVMException( UIErrorCodes.SMTP_INTERNAL_ERROR, e.getMessage() );
-      else
-        throw new AVMException( UIErrorCodes.UNKNOWN_CODE, e.getMessage() );
+      throw toAVMException( e );
     }
   }
 
   public String getUsername() throws AVMException
   {
-    String value = "";
-    //Return value from inband here
-    try
-    {
-      value = SmtpServer.getUserId();
-    }
-    catch ( ConfigManagerException e )
-    {
-      throw new AVMException( e.getMessage() );
-    }
-
-    return value;
+    //Return value from inband here
+    try
+    {
+      return SmtpServer.getUserId();
+    }
+    catch ( ConfigManagerException e )
+    {
+      throw toAVMException( e );
+    }
   }
 
   public void setUsername( String username ) throws AVMException
@@ -194,38 +208,31 @@
     }
     catch ( ConfigManagerException e )
     {
-      if ( e.getErrCode() == ConfigManagerException.INTERNAL_ERROR )
-        throw new AVMException( UIErrorCodes.SMTP_INTERNAL_ERROR, e.getMessage() );
-      else
-        throw new AVMException( UIErrorCodes.UNKNOWN_CODE, e.getMessage() );
+      throw toAVMException( e );
     }
     catch ( BadSyntaxException e )
     {
-      // Error code 1 is the only BadSyntaxException code mapped to SMTP_INVALID_SYNTAX; any other
-      // value becomes UNKNOWN_CODE.
-      if ( e.getErrorCode() == 1 )
-        throw new AVMException( UIErrorCodes.SMTP_INVALID_SYNTAX, e.getMessage() );
-      else
-        throw new AVMException( UIErrorCodes.UNKNOWN_CODE, e.getMessage() );
+      throw toAVMException( e );
     }
   }
 
   public String getPassword() throws AVMException
   {
-    String value = "";
-    //Return value from inband here
-    try
-    {
-      value = SmtpServer.getPassword();
-    }
-    catch ( ConfigManagerException e )
-    {
-      throw new AVMException( e.getMessage() );
-    }
-
-    return value;
-  }
-
+    //Return value from inband here
+    try
+    {
+      return SmtpServer.getPassword();
+    }
+    catch ( ConfigManagerException e )
+    {
+      throw toAVMException( e );
+    }
+  }
+
+  /**
+   * Reports the same codes as setUsername, including SMTP_INVALID_SYNTAX for a value that is
+   * rejected with error code 1.
+   */
   public void setPassword( String password ) throws AVMException
   {
     //Send value to inband here
@@ -235,13 +242,11 @@
     }
     catch ( ConfigManagerException e )
     {
-      // Unlike the other setters, both failure kinds are wrapped with the literal error code 0
-      // rather than a named UIErrorCodes constant.
-      throw new AVMException( 0, e.getMessage() );
+      throw toAVMException( e );
     }
     catch ( BadSyntaxException e )
     {
-      throw new AVMException( 0, e.getMessage() );
+      throw toAVMException( e );
     }
   }
 }
